The account security screen tests leave gaps between their checks. For the bound mobile, nothing confirms that the old number is still in force after a refused number, or after a code has merely been sent to a free one. Once the change is done, no screen is opened again to see that it shows the new number. For the login password, an accepted six-character password, the shortest the rules allow, is never tried, nor is correcting a refused entry on the same screen. Cover these cases and keep every existing check.

The test for the bound mobile follows one long route: open the security screen, prove the old number with a code, try a number that another account holds, then move to a free number. It reads the stored number only at the very end, once the activity is finishing. Everything that happens to the number before that moment goes unobserved.

That matters most at the refusal. After 13800000002 is entered, the test waits for 发送失败 on the button, checks the toast 该手机号已被绑定 and checks that no sign-out event arrived. All three are about what the user sees. If the app or the server had already written 13800000002 for this account, those checks would still pass, and the later move to 13900000009 would overwrite the evidence.

The same hole exists one step later. When the countdown shows that a code went out to 13900000009, the number should not be bound yet, because the user has not proved it is theirs. A version that binds on sending rather than on confirming would end with 13900000009 in both places, and the present final assertions would be satisfied.

So I want the users row and the cached user info read at three moments instead of one: after the refusal, after the second code is sent, and after it is given back. The first two must say 13800000001 and the last 13900000009. Since the same pair of reads is needed each time, it belongs in one small method, `assertBoundMobile`, that takes the expected number. The two reads are the ones the test makes today, with the same table, id and field.

Keeping both reads together is deliberate. The row alone would miss a client that updates its cached copy too early, and the cached copy alone would miss a server that binds too early. Today's comment already says both must hold the new number, and I carry that idea into the comment on the method.

The last gap on this side is the display. The class comment says the screen shows the bound mobile, yet the test stops at the data. I reopen the security screen through the router after the change and expect 139****0009 where it showed 138****0001 before. From there I open the login password code screen and expect the same masked number in `tv_now_phone`, since that is the number the next code is meant for.

I stop short of sending a password code to the new number. A number that has just received one code may probably meet some limit on how soon another can go out, and I would have to check that first. The label on the code screen already tells whether the screen took up the new number, which is the point in question here.

On the password side, the class comment states the rule as 6 characters or more. The passwords used in the successful change are eight characters long, so that case does not touch the boundary. If the comparison were written so that six were refused, the `second12` case would not notice. A lower bound needs a value just under it and a value exactly on it.

The new case therefore commits `abc12` twice, five characters, and expects the toast 密码长度6-20位字符串. It then types `abc123` twice on the same screen, six characters, and expects the success screen. With a faulty bound that demands more than six, the first half would pass and the second would fail at `follow(ChangePwdSuccessActivity.class)`, while the present `second12` case would pass throughout.

Doing both halves on one screen also pins down recovery: a refused entry must not force the user back through another code. I finish as the existing password case does, with the old password `abc12345` failing to log in and the new one succeeding, so the success screen is not taken on trust. I avoid logging in between the two commits, because a fresh login could probably disturb the session that the open screen relies on.

The toast mentions 20 as an upper limit as well. I leave that out, because the class comment describes only the minimum, and whether the screen really refuses a twenty-first character is something I would need to check before asserting it. A case that guesses at behaviour is worse than a gap that stays known.

Reopening the security screen gives that route a third use, besides the password path and the mobile path, which both start with the same router call and `follow`. I put it into `securityScreen`, which takes the masked number it should find. As a side benefit the mobile path now checks the masked number on the security screen too, where today it goes straight to clicking `ll_security_mobile`.

The first half of the mobile route, up to the point where the new-number field appears, becomes `newMobileScreen`, matching the way `newPasswordScreen` already stands for the password route. It keeps the check on `tv_now_phone`, the `old_phone` purpose and the wait for `edt_new_phone`. I considered splitting the refusal into its own test, but then nothing would show that a user can carry on with another number after a refusal, so it stays in the one flow, which now reads as the steps that actually concern the new number.

The comments need to keep up. The opening one lists how results are checked, and reopening the screen is a new way, so it gets a mention. The class comment gains the two promises the test now holds the app to: the mobile stays as it was until the second code is given, and afterwards the screens show the new one. No new import is needed, since the row is read through `TestBackend`, which the class already uses in `tearDown`.

@@ -3,7 +3,8 @@
  * shop001 signed in before each test. The router call with business type 7 opens the security
  * screen, and follow takes up each activity it starts. Each change goes through a code sent to a
  * number, read back with lastCode for that number and its purpose. The results are checked by
- * logging in with the password or by reading the users row and the cached user info.
+ * logging in with the password, by reading the users row and the cached user info, or by opening
+ * the security screen again.
  */
 package com.vallevel.platform.module.main.my.security;
 
@@ -36,7 +37,8 @@
 
 /** Account security on its screens, reached by the router (business type 7): the screen shows the bound mobile; the login password changes through the code
  *  sent to it; the new password's rules (both entries alike, 6 characters or more); the bound mobile changes through a code to it, then one to the new
- *  (a number another account has is refused with its message, the user staying signed in). */
+ *  (a number another account has is refused with its message, the user staying signed in); the old mobile stays bound until the code to the new one is
+ *  given, and from then on the screens show the new one. */
 @Config(instrumentedPackages = "backend.account")
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityScreensTest {
@@ -52,15 +54,21 @@
         TestBackend.end();
     }
 
+    /** Opens the security screen by the router and checks the bound mobile it shows, masked. */
+    private SecurityManagerActivity securityScreen(String maskedMobile) {
+        TkNavHelper.navToNativePage(host(), "{\"businessType\":7}");
+        SecurityManagerActivity security = follow(SecurityManagerActivity.class);
+        assertEquals(maskedMobile, text(security, R.id.tv_security_mobile));
+        return security;
+    }
+
     /**
      * The shared path to the new-password screen: the security screen shows 13800000001 masked as
      * 138****0001, the code screen sends a code, and that code is typed in under the purpose
      * "login_pwd".
      */
     private ChangePwdActivity newPasswordScreen() {
-        TkNavHelper.navToNativePage(host(), "{\"businessType\":7}");
-        SecurityManagerActivity security = follow(SecurityManagerActivity.class);
-        assertEquals("138****0001", text(security, R.id.tv_security_mobile));
+        SecurityManagerActivity security = securityScreen("138****0001");
         click(security, R.id.tv_security_login_pwd);
         ChangePwdCodeActivity code = follow(ChangePwdCodeActivity.class);
         assertTrue(text(code, R.id.tv_now_phone).contains("138****0001"));
@@ -71,6 +79,30 @@
         type(code, R.id.edt_verify_code, lastCode("13800000001", "login_pwd"));
         click(code, R.id.btnNext);
         return follow(ChangePwdActivity.class);
+    }
+
+    /**
+     * The shared path to the new-number step of the mobile change: a code is sent to 13800000001,
+     * the current number, and typed in under the purpose "old_phone".
+     */
+    private ChangeMobileActivity newMobileScreen() {
+        SecurityManagerActivity security = securityScreen("138****0001");
+        click(security, R.id.ll_security_mobile);
+        ChangeMobileActivity change = follow(ChangeMobileActivity.class);
+        assertTrue(text(change, R.id.tv_now_phone).contains("138****0001"));
+        click(change, R.id.tv_verify_code);
+        waitFor(() -> text(change, R.id.tv_verify_code).endsWith("s"));
+        type(change, R.id.edt_verify_code, lastCode("13800000001", "old_phone"));
+        click(change, R.id.btnNext);
+        // btnNext keeps the same activity and reveals the new-number field for the second step.
+        waitFor(() -> change.findViewById(R.id.edt_new_phone).isShown());
+        return change;
+    }
+
+    /** Both the server's users row and the locally cached user info must hold the number. */
+    private void assertBoundMobile(String mobile) {
+        assertEquals(mobile, TestBackend.server().store().find("users", "id", 1001).get("user_manage_mobilephone").getAsString());
+        assertEquals(mobile, CommonUtil.getInstance().getUserInfo().getUser_manage_mobilephone());
     }
 
     @Test
@@ -84,6 +116,23 @@
         // returns a Resource, and only Success counts.
         assertFalse(passwordLogin("shop001", "abc12345") instanceof Resource.Success);
         assertTrue(passwordLogin("shop001", "second12") instanceof Resource.Success);
+    }
+
+    @Test
+    public void aShortPasswordCanBeCorrectedToOneOfSixCharacters() {
+        ChangePwdActivity change = newPasswordScreen();
+        type(change, R.id.edt_new_pwd_1, "abc12");
+        type(change, R.id.edt_new_pwd_2, "abc12");
+        click(change, R.id.tv_commit);
+        assertEquals("密码长度6-20位字符串", lastToast());
+        // One character more reaches the least length, and the same screen takes it without
+        // another code.
+        type(change, R.id.edt_new_pwd_1, "abc123");
+        type(change, R.id.edt_new_pwd_2, "abc123");
+        click(change, R.id.tv_commit);
+        follow(ChangePwdSuccessActivity.class);
+        assertFalse(passwordLogin("shop001", "abc12345") instanceof Resource.Success);
+        assertTrue(passwordLogin("shop001", "abc123") instanceof Resource.Success);
     }
 
     @Test
@@ -105,18 +154,7 @@
 
     @Test
     public void theBoundMobileChangesThroughCodesToTheOldAndTheNew() {
-        TkNavHelper.navToNativePage(host(), "{\"businessType\":7}");
-        SecurityManagerActivity security = follow(SecurityManagerActivity.class);
-        click(security, R.id.ll_security_mobile);
-        ChangeMobileActivity change = follow(ChangeMobileActivity.class);
-        assertTrue(text(change, R.id.tv_now_phone).contains("138****0001"));
-        click(change, R.id.tv_verify_code);
-        waitFor(() -> text(change, R.id.tv_verify_code).endsWith("s"));
-        // The first code goes to the current number under the purpose "old_phone".
-        type(change, R.id.edt_verify_code, lastCode("13800000001", "old_phone"));
-        click(change, R.id.btnNext);
-        // btnNext keeps the same activity and reveals the new-number field for the second step.
-        waitFor(() -> change.findViewById(R.id.edt_new_phone).isShown());
+        ChangeMobileActivity change = newMobileScreen();
         // The subscription is made before the refused send, so any sign-out event caused by the
         // refusal would be recorded. It is disposed once the check is done.
         List<LoginEvent> signOuts = new ArrayList<>(); // what MainActivity signs the user out on
@@ -128,16 +166,24 @@
         waitFor(() -> "发送失败".equals(text(change, R.id.tv_verify_code)));
         assertEquals("该手机号已被绑定", lastToast());
         assertTrue(signOuts.isEmpty());
+        // The refused number is bound nowhere; the old one still is.
+        assertBoundMobile("13800000001");
         watch.dispose();
         type(change, R.id.edt_new_phone, "13900000009");
         click(change, R.id.tv_verify_code);
         waitFor(() -> text(change, R.id.tv_verify_code).endsWith("s"));
+        // Sending the code binds nothing yet; only giving it back does.
+        assertBoundMobile("13800000001");
         // The second code goes to the free new number under the purpose "new_phone".
         type(change, R.id.edt_verify_code, lastCode("13900000009", "new_phone"));
         click(change, R.id.btnNext);
         waitFor(change::isFinishing);
-        // Both the server's users row and the locally cached user info must hold the new number.
-        assertEquals("13900000009", backend.TestBackend.server().store().find("users", "id", 1001).get("user_manage_mobilephone").getAsString());
-        assertEquals("13900000009", CommonUtil.getInstance().getUserInfo().getUser_manage_mobilephone());
+        assertBoundMobile("13900000009");
+        // Opened again, the security screen shows the new number, and so does the code screen for
+        // the login password.
+        SecurityManagerActivity security = securityScreen("139****0009");
+        click(security, R.id.tv_security_login_pwd);
+        ChangePwdCodeActivity code = follow(ChangePwdCodeActivity.class);
+        assertTrue(text(code, R.id.tv_now_phone).contains("139****0009"));
     }
 }
